The three server-supplied values in this track record (anonymous_match, chat_times and exposure) are only available as raw text. Every screen that wants to show a chat count, compare exposure figures or branch on whether a match was anonymous has to parse the strings itself and cope with null, padded or malformed values. Each caller is likely to do this slightly differently. The record should offer typed readings of these values that never throw: a yes/no answer for the match flag and non-negative counts for the other two. It should also let callers store counts back as consistent decimal text. The raw getters and setters must behave exactly as they do today.

Today the three text fields are plain pass-through properties. Their setters assign the argument unchanged and their getters return it unchanged, and the field comment says outright that nothing checks, trims or converts them. That suits a bean filled from a server response. It also means the interpretation of "chat_times" or "exposure" as a number, and of "anonymous_match" as a flag, lives in every caller. For a caller that writes Integer.parseInt(getChat_times()), a null throws NumberFormatException, and so do a padded " 12 " and any stray text. Nothing in the record offers a safe reading, so the gap is in the bean's own job: it carries values whose meaning is numeric or boolean but exposes only strings.

I want readers that interpret the fields without touching them. The raw getters and setters stay exactly as they are, because the underscore names look like they mirror the wire keys a JSON mapper fills by field name. Renaming or retyping the fields would risk that mapping and every existing caller. So the new members sit beside the old ones and only read or write the same String fields.

The obvious shape would be getChatTimesCount, getExposureCount and isAnonymousMatch. I deliberately avoid the get and is prefixes. A serializer that introspects bean properties would pick those up as extra properties such as "chatTimesCount" and start emitting them, which would change what the record looks like on the wire. Names like chatTimesAsInt, exposureAsLong and anonymousMatchAsBoolean do not follow the JavaBean pattern, so property-based tools ignore them. The count writers are named updateChatTimes and updateExposure for the same reason, so they cannot be mistaken for setters of a new property.

The parsing rules live in one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, parses a long, clamps negatives to 0 and turns a NumberFormatException into 0. A blank string needs no special case because Long.parseLong rejects it and the catch handles it. Treating every malformed value as 0 fits what these fields are: display counters, where a missing or garbled count is best shown as none. I considered throwing instead, but that would push the same try/catch back into every caller, which is exactly what I am trying to remove.

chatTimesAsInt returns int because a chat count fits that type and callers most likely bind it to views that expect int. It clamps through Math.min with Integer.MAX_VALUE, so "3000000000" reads as 2147483647 instead of wrapping to a negative number. A value too large even for a long fails parseLong and therefore reads as 0. That is an odd corner, but the helper's comment states it and a test can pin it. exposureAsLong returns the helper's long directly, because exposure figures can plausibly pass the int range.

For the flag, I accept "1" and "true" in any letter case after trimming, and treat everything else, null included, as false. Those are the two spellings a server typically uses for a yes value. Anything looser, such as "yes" or "y", would be guesswork. The reader does not write back, so anonymous_match still returns whatever was set.

The writers exist so code that bumps a count locally, for example after the user opens a chat, stores it in the same decimal form the readers expect. updateChatTimes(int) and updateExposure(long) clamp negative arguments to 0 and store String.valueOf of the result. Without the clamp a caller could write "-1" and then read back 0, which is inconsistent. With it, updateChatTimes(-5) followed by chatTimesAsInt() gives 0 and getChat_times() gives "0". I leave out a writer for the flag on purpose. I cannot tell from this class whether the server expects "1" or "true", and guessing would risk sending a value it does not understand.

Some concrete values. With chat_times set to " 12 ", getChat_times still returns " 12 ", and chatTimesAsInt returns 12 where a naive parseInt would throw. With "abc" or null it returns 0, and with "-3" it also returns 0. With exposure set to "3000000000", exposureAsLong returns 3000000000. With anonymous_match set to "TRUE" or " 1 ", anonymousMatchAsBoolean returns true. With "0", "false" or null it returns false.

Three comments become false and need mending. The file header describes the record as three text values with plain getters and setters plus the fixed-value fields; it has to mention the readers and count writers. The field comment says no method converts the three strings; it now has to say the plain accessors pass them through, the readers only interpret them and the count writers replace a field with its decimal form. The class comment says only field changes alter the derived serialVersionUID. In fact non-private methods feed into it too, so that sentence has to say so.

That last point matters for this change itself. Adding public methods shifts the JVM-derived serialVersionUID, so a serialized TrackBean written by the current build will not read back under the new one. The record is probably only serialized for short-lived hand-offs between screens rather than long-term storage, but that still needs checking before release. Declaring an explicit serialVersionUID now would not help, since I cannot make it match the value older copies carry. Everything else stays untouched: the init and reset methods, their fixed values, and the escaped literal.

Tests should pin the boundaries of parseCount through the public readers. They should cover null, blank, whitespace-padded, negative, non-numeric, just above the int range for chatTimesAsInt, and beyond the long range reading as 0. For the flag they should cover "1", "true" in mixed case, padded input, "0" and null. For the writers they should confirm clamping and the exact stored strings. They should also assert that the raw getters still return the unmodified text after each reader is called.

@@ -1,6 +1,8 @@
 /*
- * Holds a serializable record of three text values with plain getters and setters, plus four more
- * fields that have no setters and are written only by their own no-argument methods. Those methods
+ * Holds a serializable record of three text values with plain getters and setters, plus readers
+ * that interpret them as a match flag and two non-negative counts, and writers that store the
+ * counts back as decimal text. Four more fields have no setters and are written only by their own
+ * no-argument methods. Those methods
  * store fixed values (a text literal, a number, false and a long escaped literal), so each of
  * those getters returns null, 0 or false until its matching method has run. Nothing in the class
  * calls these methods itself, so the caller decides whether and when they run, and calling one
@@ -12,13 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it and stops older serialized copies from being read back.
+ * or retyping fields or non-private methods changes it and stops older serialized copies from
+ * being read back.
  */
 public class TrackBean implements Serializable {
 
     /**
-     * These three Strings are stored and returned exactly as given: no method checks, trims or
-     * converts them, so null stays null.
+     * The plain getters and setters store and return these three Strings exactly as given, so
+     * null stays null. The typed readers further down only interpret the text and never write it
+     * back; the count writers replace a field with its decimal form.
      */
     private String anonymous_match;
     private String chat_times;
@@ -41,6 +45,18 @@
         this.anonymous_match = anonymous_match;
     }
 
+    /**
+     * Reads anonymous_match as a flag: "1" or "true" in any case, ignoring surrounding
+     * whitespace, reads as true; null and any other text read as false.
+     */
+    public boolean anonymousMatchAsBoolean() {
+        if (anonymous_match == null) {
+            return false;
+        }
+        String trimmed = anonymous_match.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getChat_times() {
         return chat_times;
     }
@@ -49,12 +65,57 @@
         this.chat_times = chat_times;
     }
 
+    /**
+     * Reads chat_times as a count using parseCount; values above Integer.MAX_VALUE read as
+     * Integer.MAX_VALUE.
+     */
+    public int chatTimesAsInt() {
+        return (int) Math.min(Integer.MAX_VALUE, parseCount(chat_times));
+    }
+
+    /**
+     * Stores times as decimal text in chat_times; a negative argument is stored as 0.
+     */
+    public void updateChatTimes(int times) {
+        this.chat_times = String.valueOf(Math.max(0, times));
+    }
+
     public String getExposure() {
         return exposure;
     }
 
     public void setExposure(String exposure) {
         this.exposure = exposure;
+    }
+
+    /**
+     * Reads exposure as a count using parseCount.
+     */
+    public long exposureAsLong() {
+        return parseCount(exposure);
+    }
+
+    /**
+     * Stores count as decimal text in exposure; a negative argument is stored as 0.
+     */
+    public void updateExposure(long count) {
+        this.exposure = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Reads a decimal count from one of the text fields. Surrounding whitespace is ignored;
+     * null, blank or malformed text, numbers outside the long range and negative numbers all
+     * read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getDescription() {
